When a requested WMI instance has no sub-keys, as with a singleton class, buildWQLQuery produces a Where clause containing an empty pair of parentheses, which WMI rejects. Such instances should contribute no condition, so the query stays valid and other instances still filter it.

The where string gets one parenthesized and-group per instance, and the loop asks for that group whatever the sub-key map holds. With an empty map there is nothing to put between the parentheses, so the group comes out as a bare (). That is two characters long, so the where.length() != 0 check in buildWQLQuery takes it for a real condition and adds it after " where ". WQL has no meaning for an empty group, so the query should fail to parse. Singleton classes are the natural case, since they have no key properties.

For one instance of Win32_WMISetting with an empty map, the present result is "Select  *  From Win32_WMISetting where ()". With the new check the where string stays empty and the result is "Select  *  From Win32_WMISetting", which fetches the singleton. For a list holding an instance without sub-keys followed by one with Name=a, the where string today starts with "() or " and then the Name group; afterwards it is the Name group alone.

I skip the instance inside the loop, before anything is appended. Testing the finished string for () in buildWQLQuery would catch only the case of a single instance and miss the mixed list. Skipping early also keeps the connector right, because result.length() == 0 then still means that no group has been written, even when the first instances are the ones skipped. In a mixed list one could argue that an instance without conditions matches everything and should drop the whole filter, but that would silently widen a query whose other instances are precise, so I leave the remaining groups in force.

A list in which every instance lacks sub-keys now behaves like an empty list: no filter. For a class that is not a singleton this selects every row, so whoever calls buildWQLQuery with such instances still has to be checked. The Com4J and JInterop services call formWQL, which this does not touch. Tests should pin a lone instance without sub-keys, such an instance before and after a keyed one, and two keyed instances still joined by or. The two comments that describe the groups and the unfiltered case need to state the new rule.

@@ -2,8 +2,8 @@
  * Builds WQL Select statements as plain strings for WMI queries. formWQL joins the requested
  * properties and an equality criteria map through WMIUtil.join. buildWQLQuery always selects every
  * property and builds its Where clause from the sub-keys of WMIInstance objects: one parenthesized
- * and-group per instance, with the groups joined by or. Both methods log at trace level and keep
- * no state.
+ * and-group per instance that has sub-keys, with the groups joined by or. Both methods log at
+ * trace level and keep no state.
  */
 package ae.galdetor.arena.wmi.model;
 
@@ -54,8 +54,8 @@
 		final StringBuilder wqlQuery = new StringBuilder("Select ");
 		wqlQuery.append(" * ");
 		wqlQuery.append(" From ").append(cimClassName);
-		// requestedInstances is read as a list of WMIInstance. A null or empty list leaves the
-		// where string empty, so the query has no filter.
+		// requestedInstances is read as a list of WMIInstance. A null or empty list, or one whose
+		// instances all lack sub-keys, adds no filter to the query.
 		String where = requestedInstances == null ? null : getWhereStatmenetFromRequestedInstances(requestedInstances);
 		if (where != null && where.length() != 0) {
 			wqlQuery.append(" where ").append(where);
@@ -77,6 +77,11 @@
 
 		for (final WMIInstance instance : instances) {
 			final Map<String, String> subKeys = instance.getSubKeys();
+			// An instance without sub-keys, such as one of a singleton class, has nothing to filter
+			// on. Its group would be an empty "()", which is not valid WQL, so it is left out.
+			if (subKeys.isEmpty()) {
+				continue;
+			}
 			if (result.length() == 0) {
 				result.append(getExpressionFromSubkeysValues(subKeys));
 			} else {
